Refreshing the raiders cache never picks up revised entries. When the list handed to the batch insert contains an entry whose label and url are already stored for the current game, that entry is skipped, so changed ids, titles or content are silently dropped and the stored highest id stays behind. Matching entries should have their id, title and content refreshed instead, and new ones added as before. The batch should also be all-or-nothing, so that one entry with a bad id no longer leaves the cache half written.

The batch insert walks the given list and calls contains for each entry. contains looks for a row of the current game with the same label and url. When one exists, the entry is dropped; otherwise the private insert stores rid, label, title, content, url and the game id. The comment in contains states the consequence openly: entries with the same label and url count as the same entry even when id, title or content differ. So the cache keeps whatever was written first for a given label and url, for good.

That becomes a real gap as soon as content changes upstream. A guide whose text is revised keeps its label and url, so the new copy never reaches the table. The stored rid stays old too, and getMaxRaidersId, which sorts by rid descending and takes one row, keeps reporting it. The program reads that value before a fetch, probably to ask only for newer entries, so a stale maximum can keep asking for things the app already has.

The second weakness sits in the same loop. Each entry is written on its own. Integer.valueOf throws NumberFormatException for a null or non-numeric id, and the existing comment already says this stops the batch at that entry. Everything before the bad entry is committed and everything after it is not. What remains is a cache that is neither the old state nor the new one.

What I want is an upsert keyed on label, url and game id. Entries that match get rid, title and content overwritten. Label and url are the match keys and gameid is part of the match, so those stay. Entries that match nothing become new rows exactly as they do today. The whole list is written inside one transaction, so any exception rolls back the rows from that call and then still reaches the caller.

To do this I can try the update first and use the count it returns, instead of running a query through contains and then a write. SQLiteDatabase.update returns the number of rows changed. If that is 0 the entry is not cached and I insert it. This uses one statement per cached entry instead of a query plus nothing, and there is no gap between the check and the write. The database handle is obtained through IwySqliteDataBase.getSqLiteDatabase() everywhere, and it is probably a plain SQLiteDatabase given the insert, delete, query and rawQuery calls on it. So beginTransaction, setTransactionSuccessful and endTransaction are available. I call them through the same getter so no new import is needed.

I also considered keeping contains in the loop and adding an update branch. That would mean two round trips per entry and a second copy of the selection string. The selection "label=? and url=? and gameid=?" and its argument array would then live in two places that must agree. I would rather lift the selection into a constant and the argument array into a small helper, and have both contains and the new update use them. contains stays public with the same behaviour, because other code may call it.

For the values, the three columns that may change (rid, title, content) go into a shared helper that returns a ContentValues. update uses it as is. The private insert adds label, url and gameid on top of it. The Integer.valueOf call moves into that helper, so insert and update both throw on a bad id. Its comment needs mending, since the exception now also rolls back the whole batch.

Repeats inside one list change behaviour, and the doc comment on the batch insert must say so. Today the first copy is inserted and the second is skipped when contains finds the first. With update-first, the second copy updates the row the first one created, so the last copy wins. Three entries where two share a label and url still give two rows. The shared row now holds the later copy's id, title and content.

A concrete case: the table is empty, and the list holds entry A with id "5", label "L", url "U", title "T1", then entry B with id "9", the same label and url, and title "T2". Under the present lines the table ends with one row, rid 5, title T1, and getMaxRaidersId returns "5". Under the new lines the row ends as rid 9, title T2, and getMaxRaidersId returns "9". Another case: the table already holds rid 3 for "L"/"U" with content "old", and the list brings id "12" with content "new". Today nothing changes and the maximum stays "3". Afterwards the row reads rid 12, content "new", and the maximum is "12".

The failure case: a list of an entry with id "4" followed by one with id "x". Today row 4 is written and then NumberFormatException escapes. Afterwards the exception still escapes, but endTransaction runs in the finally block without the success flag, so row 4 is not kept. A caller that catches the exception sees the cache as it was before the call. That difference is deliberate and belongs in the task.

Other edge cases. An empty list opens and closes an empty transaction and changes nothing. A null label or url is already passed as a bind argument in contains today, and the query path rejects null bind values. update binds the same array as plain objects, where null binds as SQL NULL, so such an entry matches no row and is inserted instead of failing, now inside the transaction. If the caller is already inside a transaction, SQLiteDatabase nests it, and the outer one decides. The game id is still read per row at write time, so rows keep belonging to whichever game is current. The comment saying so on insert stays true.

One caller reloads the list from query and passes it back to the batch insert. Every entry then matches and is updated with the values it already has. Row count, ids and content stay the same, so that path sees no difference. query, delete and isEmpty are untouched.

The class header has to change with this. It now says insert(list) adds each entry not already present. It should say that present entries are refreshed and the rest added, all in one transaction. It should also count writes among the operations limited to the current game id. The comment in contains should keep its statement about what counts as the same entry, and add that the batch insert now refreshes such an entry instead of skipping it.

A test should pin down four things. A second batch with the same label and url but a higher id and new content leaves one row with the new values, and getMaxRaidersId reflects the new id. An in-list duplicate keeps the later copy. A batch with a non-numeric id in the middle leaves the table exactly as before and still throws NumberFormatException. Entries of another game id with the same label and url are neither matched nor modified.

@@ -1,8 +1,9 @@
 /*
- * Caches raiders entries in the raidersinfo table. Every read, delete and duplicate check is
- * limited to the current FGameInfo game id. insert(list) adds each entry not already present by
- * label and url, tagging it with the game id. query rebuilds Raiders objects, getMaxRaidersId
- * gives the highest stored rid, and isEmpty tells whether this game has any rows.
+ * Caches raiders entries in the raidersinfo table. Every read, write, delete and duplicate check
+ * is limited to the current FGameInfo game id. insert(list) refreshes the rid, title and content
+ * of each entry already present by label and url, and adds the rest tagged with the game id, all
+ * in one transaction. query rebuilds Raiders objects, getMaxRaidersId gives the highest stored
+ * rid, and isEmpty tells whether this game has any rows.
  */
 package com.rentenia.pendent;
 
@@ -17,17 +18,31 @@
 
 	private static final String DBNAME = "raidersinfo";
 
+	/** An entry is identified by its label and url within the current game. */
+	private static final String MATCH_SELECTION = "label=? and url=? and gameid=?";
+
 	
 	/**
-	 * Duplicates are checked against the table one entry at a time, so a repeat inside the same
-	 * list is skipped once its first copy is inserted. Example: three entries where two share a
-	 * label and url give two rows.
+	 * Entries are matched against the table one at a time by label and url. A match has its rid,
+	 * title and content overwritten; anything else becomes a new row. A repeat inside the same
+	 * list therefore updates the row its first copy created, so the last copy wins. Example: three
+	 * entries where two share a label and url give two rows, and the shared row holds the values
+	 * of the later of the two.
+	 *
+	 * The whole list is written in one transaction: if any entry fails (for instance a null or
+	 * non-numeric id), nothing from this call is kept and the exception is passed on.
 	 */
 	public static void insert(ArrayList<Raiders> raidersList){
-		for (Raiders raiders : raidersList){
-			if (!contains(raiders)){
-				insert(raiders);
+		IwySqliteDataBase.getSqLiteDatabase().beginTransaction();
+		try {
+			for (Raiders raiders : raidersList){
+				if (update(raiders) == 0){
+					insert(raiders);
+				}
 			}
+			IwySqliteDataBase.getSqLiteDatabase().setTransactionSuccessful();
+		} finally {
+			IwySqliteDataBase.getSqLiteDatabase().endTransaction();
 		}
 	}
 
@@ -37,25 +52,25 @@
 	 */
 	private static void insert(Raiders raiders) {
 
-		ContentValues contentValues = new ContentValues();
-		
-		String id = raiders.getId();
-		String lableName = raiders.getLabel();
-		String title = raiders.getTitle();
-		String content = raiders.getContent();
-		String url = raiders.getUrl();
-
-		// Integer.valueOf throws NumberFormatException for a null or non-numeric id, which stops
-		// the batch at that entry.
-		contentValues.put("rid", Integer.valueOf(id));
-		contentValues.put("label", lableName);
-		contentValues.put("title", title);
-		contentValues.put("content", content);
-		contentValues.put("url", url);
+		ContentValues contentValues = toContentValues(raiders);
+		contentValues.put("label", raiders.getLabel());
+		contentValues.put("url", raiders.getUrl());
 		// The game id is read at insert time, so rows belong to whichever game is current when
 		// insert runs.
 		contentValues.put("gameid", FGameInfo.getGameId());
 		IwySqliteDataBase.getSqLiteDatabase().insert(DBNAME, null, contentValues);
+	}
+
+	/**
+	 * 更新攻略数据
+	 * Overwrites rid, title and content of the current game's rows that share the entry's label
+	 * and url. Label, url and game id are the match keys and stay as they are.
+	 * @param raiders 攻略数据
+	 * @return number of rows changed, 0 when the entry is not cached yet
+	 */
+	private static int update(Raiders raiders) {
+		ContentValues contentValues = toContentValues(raiders);
+		return IwySqliteDataBase.getSqLiteDatabase().update(DBNAME, contentValues, MATCH_SELECTION, matchArgs(raiders));
 	}
 	
 
@@ -132,13 +147,10 @@
 	 * @return
 	 */
 	public static boolean contains(Raiders raiders) {
-		// Matches on label and url within the current game id.
-		String selction = "label=? and url=? and gameid=?";
-
-		// Entries with the same label and url count as the same entry even when id, title or
-		// content differ.
-		String [] selectionAction = new String[] {raiders.getLabel(), raiders.getUrl(), FGameInfo.getGameId()};
-		Cursor cursor = IwySqliteDataBase.getSqLiteDatabase().query(DBNAME, null, selction, selectionAction, null, null, null);
+		// Matches on label and url within the current game id. Entries with the same label and
+		// url count as the same entry even when id, title or content differ; insert(list) then
+		// refreshes the stored id, title and content instead of adding a second row.
+		Cursor cursor = IwySqliteDataBase.getSqLiteDatabase().query(DBNAME, null, MATCH_SELECTION, matchArgs(raiders), null, null, null);
 		if (cursor == null){
 			return false;
 		}else{
@@ -148,6 +160,26 @@
 		}
 	}
 
+	/**
+	 * Values that may change for a cached entry: rid, title and content.
+	 */
+	private static ContentValues toContentValues(Raiders raiders) {
+		ContentValues contentValues = new ContentValues();
+		// Integer.valueOf throws NumberFormatException for a null or non-numeric id, which stops
+		// the batch at that entry and rolls back everything the batch wrote.
+		contentValues.put("rid", Integer.valueOf(raiders.getId()));
+		contentValues.put("title", raiders.getTitle());
+		contentValues.put("content", raiders.getContent());
+		return contentValues;
+	}
+
+	/**
+	 * Arguments for MATCH_SELECTION: the entry's label and url and the current game id.
+	 */
+	private static String[] matchArgs(Raiders raiders) {
+		return new String[] {raiders.getLabel(), raiders.getUrl(), FGameInfo.getGameId()};
+	}
+
 	
 
 }
